The pollen chart draws a bar for each forecast entry but never shows the number behind it, so the reading has to be guessed from the bar's height. An entry with no reading for the chosen pollen type also looks exactly like one with a reading of zero, which can pass missing data off as a pollen-free day. Show each reading above its bar, with at most one decimal in the user's number format, and a dash where there is no reading. Bar heights and colors should stay as they are, and the numbers must stay legible on the tallest bars.

For each forecast entry, `updateChart` picks the field that matches `pollenType` and immediately applies `?: 0.0`. The resulting `value` feeds both the `BarEntry` and `getPollenLevelColor`. Later, the dataset is configured with `setDrawValues(false)`, so no number is ever drawn on the bars. These two choices together cause the problem: the chart hides its readings, and by the time an entry exists, nothing records whether its 0.0 was a reading or a gap.

Turning value labels on alone would make the second problem worse. A missing reading would then carry a printed zero, which states something the data does not say. So the nullable reading has to survive as far as the label. I split the current expression in two: `reading` holds the field as it comes from the forecast, possibly null, and `value` is `reading ?: 0.0`. The bar height and the color lookup keep using `value`, so the drawing of the bars does not change.

To carry the reading to the label, I use the third constructor argument of `BarEntry`, which accepts an arbitrary data object. A parallel list looked up by the entry's x would also work, since `index` is the x position, but it would add one more collection that has to stay aligned with the entries. Another option is to leave out entries that have no reading. That would remove the slot where the dash belongs, and a forecast with no readings at all for the chosen type would leave an empty entry list. Keeping every entry and attaching its reading avoids both effects.

The label text comes from a `ValueFormatter` whose `getBarLabel` receives the whole entry, which is what makes the attached reading reachable. It returns a dash when the entry's data is not a `Double`, and otherwise formats the number with `NumberFormat` limited to one fraction digit. I prefer `NumberFormat` to a fixed pattern because it follows the default locale's decimal separator. Formatting the attached `Double` rather than the entry's float y also means the label starts from the reading itself and not from its float conversion.

Take grass as the chosen type and three entries with readings 30.7, 0.0 and null. Today their y values are 30.7, 0.0 and 0.0, none of them has a label, and the second and third are indistinguishable. With the change the y values are the same three numbers, but in an English locale the labels read "30.7", "0" and "–". In a locale with a decimal comma the first label becomes "30,7". A whole reading such as 20.0 prints as "20", because only the maximum number of fraction digits is set.

There is one rounding case to accept: a reading of 0.04 prints as "0", although it is not exactly zero. One decimal seems a fair limit for text that has to fit over a bar, and the dash still separates a tiny reading from an absent one. If every reading for the type is missing, each slot shows a dash over the baseline, which is more honest than a row of unexplained empty slots.

Labels above the bars also need space. A bar that reaches the top of the axis has its number above the plot area, so I add an extra top offset of 10, matching the bottom offset already set beside it. The text takes `secondaryTextColor` and a size of 10. The comments in the setup mention a rounded renderer that replaces the default bar drawing. It probably leaves the library's value drawing alone, but I still have to check that on a device, along with how the labels fit when there are many entries.

A test should pin down the entries and the labels separately. For a null reading, the entry's y should be 0 and its data null, and the label should be the dash. For a reading of 0.0, the y is the same, but the label is "0". A fractional reading such as 30.7 should be checked under a fixed locale, so that the expected separator does not depend on the machine. Switching the pollen type over an entry that has one type but lacks another should change the label from a number to a dash.

@@ -1,6 +1,7 @@
 /*
  * Shows a pollen forecast as a bar chart with one bar per forecast entry for the chosen pollen
- * type, plus a date label under each bar. Data comes from two activity-scoped view models.
+ * type, plus the reading above and a date label under each bar. An entry without a reading shows a
+ * dash instead of a number. Data comes from two activity-scoped view models.
  * PollenViewModel supplies the selected place and the readings, and its changeDay is driven by the
  * previous and next buttons. WeatherViewModel supplies the place's timezone for the labels.
  * onViewCreated styles the chart once and wires the observers, and every rebuild goes through
@@ -13,6 +14,8 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
+import java.text.NumberFormat
 import unnamed.Analytics
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -179,6 +182,8 @@
                 this.yOffset = Utils.convertDpToPixel(10F)
             }
             setExtraBottomOffset(10F)
+            // Leaves room for the reading above a bar that reaches the top of the axis.
+            setExtraTopOffset(10F)
 
             // The pixel size of bar_corner_radius_mini is handed to the rounded renderer that
             // replaces the default bar drawing.
@@ -298,20 +303,22 @@
             formatter.setTime(forecast.time, timezone)
             formattedDateList.add(formatter.getDayLabel(false))
 
-            // Get pollen level for current type
-            val value = when (pollenType) {
-                // A missing reading becomes 0.0, so its bar has zero height and takes the color
-                // for level 0.0.
-                PollenType.ALDER -> forecast.alder ?: 0.0
-                PollenType.BIRCH -> forecast.birch ?: 0.0
-                PollenType.GRASS -> forecast.grass ?: 0.0
-                PollenType.MUGWORT -> forecast.mugwort ?: 0.0
-                PollenType.OLIVE -> forecast.olive ?: 0.0
-                PollenType.RAGWEED -> forecast.ragweed ?: 0.0
-            }
-
-            // Create chart entry and determine color
-            entries.add(BarEntry(index.toFloat(), value.toFloat()))
+            // Get pollen reading for current type, null when the forecast has none
+            val reading = when (pollenType) {
+                PollenType.ALDER -> forecast.alder
+                PollenType.BIRCH -> forecast.birch
+                PollenType.GRASS -> forecast.grass
+                PollenType.MUGWORT -> forecast.mugwort
+                PollenType.OLIVE -> forecast.olive
+                PollenType.RAGWEED -> forecast.ragweed
+            }
+            // A missing reading is drawn as 0.0, so its bar has zero height and takes the color
+            // for level 0.0.
+            val value = reading ?: 0.0
+
+            // Create chart entry and determine color. The reading is attached to the entry so that
+            // its label can tell a missing reading from a real 0.0.
+            entries.add(BarEntry(index.toFloat(), value.toFloat(), reading))
             // The color resource is picked from the type and the value, then resolved against the
             // current context's theme.
             colors.add(requireContext().getColor(getPollenLevelColor(pollenType, value)))
@@ -389,7 +396,19 @@
 
             // Create and set dataset
             val dataSet = BarDataSet(binding.pollenForecastType.text.toString(), entries)
-            dataSet.setDrawValues(false)
+            // Write each reading above its bar, with at most one decimal
+            dataSet.setDrawValues(true)
+            dataSet.valueTextSize = 10F
+            dataSet.valueTextColor =
+                MaterialColors.getColor(requireContext(), R.attr.secondaryTextColor, 0)
+            val readingFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+            dataSet.valueFormatter = object : ValueFormatter() {
+                override fun getBarLabel(barEntry: BarEntry): String {
+                    // No attached reading means the forecast had none for this type.
+                    val reading = barEntry.data as? Double ?: return "–"
+                    return readingFormat.format(reading)
+                }
+            }
             dataSet.colors = colors
             // Each bar takes 0.6 of its one-unit x slot, leaving gaps between days.
             setData(BarData(dataSet).apply { barWidth = 0.6f })
